The letter index strip gives the user no sign of which letter is under their finger. Tapping a letter without dragging selects nothing, because only drag movement is handled. While dragging, the listener is told about the same letter again on every small movement inside its row. The strip should treat a press as a selection too, and draw the letter under the finger so it stands out until the finger lifts. It should report a letter once, when the finger reaches it. The highlight colour should be adjustable by the screen that hosts the strip.

Today `onTouchEvent` acts on `ACTION_MOVE` only. It turns the y coordinate into a row with `(int) ((event.getY() - topOffset) / itemHeight)`. If that row lies inside `letters` and a listener is set, it calls `onLetterSelected` with that letter. `ACTION_DOWN` falls into the `default` branch and does nothing except return true. The comment there says so: only moves select a letter, not the initial down. A user who taps a letter and lifts without moving gets `onTouchEnd` and nothing else.

`onDraw` paints every letter with the same `paint` and keeps no state about the touch. Even while a drag is sending letters to the listener, the strip looks the same as when idle. The only feedback is whatever the host screen does with the callback. The country code screen registers a listener through `setOnLetterListener` and supplies its list through `setIndexList`. It probably scrolls its list in response, which is easy to miss when the finger covers the strip.

The repeated callbacks come from the same place. Each move event inside a row produces a call, even when the row has not changed. Take the numbers from the `onSizeChanged` comment: a height of 540, rows of 20, 20 letters, and `topOffset` of 70. A down at y = 115 followed by moves at 118 and 121 gives indices 2.25, 2.4 and 2.55. All of them truncate to 2. Today the down is ignored and the two moves call `onLetterSelected(letters.get(2))` twice. A move to y = 135 gives (135 - 70) / 20 = 3.25, so index 3 is reported on that move and again on every further move within that row.

The root cause is that the view has no notion of a current selection, and everything else follows from adding one. I will keep a `selectedIndex` field that is -1 when nothing is selected. Drawing reads it to pick the highlight, touch handling updates it, and the callback fires only when it changes. I considered keeping the last reported letter as a string instead. A list can contain the same label twice, though, and drawing works by row, so an index is the natural key.

Touch handling moves into a small private `selectLetter(int index)`, which both `ACTION_DOWN` and `ACTION_MOVE` reach through a shared case label. It returns early when the index is outside `0..letters.size() - 1`, keeping today's rule that rows outside the list are ignored. It also returns early when the index equals `selectedIndex`. Otherwise it stores the index, calls `invalidate()`, and notifies the listener if one is set. On `ACTION_UP` and `ACTION_CANCEL`, the selection goes back to -1 and the view invalidates before `onTouchEnd` is delivered, so the highlight disappears when the finger lifts. With the example above, the down at 115 now reports letter 2 once and the moves at 118 and 121 report nothing. The move to 135 reports letter 3 once, and lifting clears the highlight.

Out-of-range moves keep the current selection rather than clearing it. A finger that slides past the last letter leaves that letter highlighted, which matches the list still being positioned there. A side effect is that sliding out and back onto the same letter does not report it a second time. I think that is right, since the host has already acted on it. A new gesture starts from -1, so tapping the same letter again in a later touch reports it again.

For the look, I will give the selected letter its own `Paint`, copied from `paint` in `initPaint` with `new Paint(paint)`. The copy keeps the text size and colour, and I set fake bold on it. That means there is a visible default without a colour resource beyond `ColorRes2.letter_index_text`, which is the only one this view uses today. A public `setSelectedTextColor(int color)` lets the host choose a colour and then invalidates. I decided against drawing a background circle or a larger letter. Both would need layout choices this view does not make anywhere else, and the row height is fixed at a 27th of the view height, so there is little room to grow.

The bold paint measures slightly wider and taller than the normal one. `textWidth` and `textHeight` currently read the `paint` field directly. I will make them take the `Paint` to measure with, so the highlighted letter stays centred by the same formula used for the others. Both helpers are private and used only by `onDraw`, so changing their signatures affects nothing outside.

`setIndexList` has to reset `selectedIndex` to -1. A stored index belongs to the old list, and keeping it would highlight an unrelated row of the new one, or a row past its end if the new list is shorter. `onDraw` only compares the index with the loop counter, so it would not crash on a stale index, but the picture would be wrong. The view still holds the caller's list rather than a copy, and the documentation on `letters` stays true.

The comment in `onTouchEvent` that says the initial down does not select a letter becomes false and needs rewording. The worked example in the same comment stays true: y = 115 still maps to index 2. The comment at the end about always returning true stays, since the return value does not change, and that is what lets the down and later moves keep arriving at this view. The comment over `drawText` about centring still describes the formula, which is unchanged apart from which paint is measured.

Callers will notice three things: a tap now reports a letter, a letter is reported once per entry rather than on every move, and the letter under the finger is drawn bold or in the chosen colour. The `OnLetterListener` interface, `setIndexList` and `setOnLetterListener` keep their signatures, so the country code screen compiles unchanged. A host that relied on a stream of identical callbacks to do something repeatedly would see fewer calls. For a scroll-to-section use, one call per letter is enough.

A test should check several things. A down at y = 115 with the layout above yields exactly one `onLetterSelected` for index 2. Further moves within that row yield none, and a move to 135 yields index 3. Up or cancel clears the selection so the next down on the same row reports again. A down above `topOffset` by more than a row, or below the last row, reports nothing. After `setIndexList` with a new list, nothing is highlighted.

@@ -32,6 +32,14 @@
      */
     private List<String> letters;
     private Paint paint;
+    /**
+     * Paint for the letter under the finger; starts as a bold copy of {@link #paint}.
+     */
+    private Paint selectedPaint;
+    /**
+     * Row of the letter under the finger, or -1 when no letter is selected.
+     */
+    private int selectedIndex = -1;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private float itemHeight = 0f;
@@ -49,15 +57,15 @@
         initPaint();
     }
 
-    private float textHeight(String text) {
+    private float textHeight(String text, Paint textPaint) {
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height();
     }
 
-    private float textWidth(String text) {
+    private float textWidth(String text, Paint textPaint) {
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
     }
 
@@ -65,6 +73,10 @@
         paint = new Paint();
         paint.setTextSize(CommonUtils.spToPx(14, getResources().getDisplayMetrics()));
         paint.setColor(getResources().getColor(ColorRes2.letter_index_text));
+        // Same size and colour as the other letters until setSelectedTextColor is called,
+        // so the selected letter stands out by weight alone by default.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -76,9 +88,10 @@
         if (canvas != null) {
             for (int i = 0; i < letters.size(); i++) {
                 String letter = letters.get(i);
+                Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
                 // Centres each letter horizontally, and puts its baseline half a row plus half the
                 // text height below the row top, which centres the letter in its row.
-                canvas.drawText(letter, viewWidth / 2f - textWidth(letter) / 2f, itemHeight / 2f + textHeight(letter) / 2f + itemHeight * i + topOffset, paint);
+                canvas.drawText(letter, viewWidth / 2f - textWidth(letter, letterPaint) / 2f, itemHeight / 2f + textHeight(letter, letterPaint) / 2f + itemHeight * i + topOffset, letterPaint);
             }
         }
     }
@@ -97,17 +110,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reverses the drawing layout. With the numbers above, y = 115 gives (115 - 70) /
                 // 20 = 2.25, which truncates to letter index 2. Rows outside the list are ignored.
-                // Only moves select a letter, not the initial down.
+                // Both the initial down and later moves select a letter.
                 int index = (int) ((event.getY() - topOffset) / itemHeight);
-                if (index >= 0 && index < letters.size() && letterListener != null) {
-                    letterListener.onLetterSelected(letters.get(index));
-                }
+                selectLetter(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
                 if (letterListener != null) {
                     letterListener.onTouchEnd();
                 }
@@ -126,6 +140,8 @@
      */
     public void setIndexList(List<String> indexList) {
         letters = indexList;
+        // A selection belongs to the previous list, so it is dropped.
+        selectedIndex = -1;
         // Before the first size change itemHeight and viewHeight are 0, so the offset is 0 until
         // onSizeChanged recomputes it.
         topOffset = (viewHeight - itemHeight * indexList.size()) / 2f;
@@ -135,4 +151,30 @@
     public void setOnLetterListener(OnLetterListener listener) {
         this.letterListener = listener;
     }
+
+    /**
+     * 设置手指所在字母的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Highlights the letter in the given row and reports it, but only when the row is inside the
+     * list and differs from the letter already selected, so each letter is reported once as the
+     * finger reaches it.
+     */
+    private void selectLetter(int index) {
+        if (index < 0 || index >= letters.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (letterListener != null) {
+            letterListener.onLetterSelected(letters.get(index));
+        }
+    }
 }
